When a template widget refers to other widgets that cannot be found, rendering stops at the first unresolved name, so an author with several wrong names has to fix and re-render once per name. The configuration error should name every unresolved reference at once, each listed once, in the order the widget declares them. With a single unresolved name, the message should stay exactly as it is today.

The loop over referencedWidgets does two jobs per element: it looks up the target with PCFPostOnChangeUtil.findTargetWidget, and it puts a String symbol holding the client-side component id into the symbol table. The null check sits between the two and throws straight away, so the exception can only ever carry one name. Whatever comes after that name in the list is never looked up, and the author learns of the next mistake only by rendering again.

I want to separate the lookup from the symbol creation. The first pass resolves every name, keeping the found widgets in a LinkedHashMap and the unresolved names in a LinkedHashSet. If the set has anything in it, the GWConfigurationException is thrown there; otherwise a second pass computes the component ids and puts the symbols. The smaller alternative is to keep one loop, remember the misses and throw at the end. I prefer not to, because getClientSideComponentId would then run for widgets that follow a missing one, and if it failed for one of them, that failure would hide the configuration error. With two passes, no component id is asked for until all names are known to resolve.

Take references header, totl and footr, where only header resolves. Today the loop puts a symbol for header and then throws "Could not find referencedWidget with name totl"; footr goes unmentioned. Afterwards the message is "Could not find referencedWidgets with names [totl, footr]". If only totl is wrong, both versions give "Could not find referencedWidget with name totl". I keep that singular wording deliberately, since someone may search for it or match on it, and let the plural form apply only when there are at least two distinct names.

The linked collections matter for two reasons. They keep declaration order, so the message reads in the same order as the configuration and the symbols are still put in that order. They also fold repeats: a name that is declared twice and missing both times appears once and still gets the singular message. A name declared twice that does resolve yields one symbol instead of the same name being put twice; the lookup takes the same widget and name both times, so the result is probably identical. An empty reference list passes through both loops without doing anything. The exception type stays the same, and it is still raised before the template runs. The comment above the loop speaks of a single unresolved name, so it needs to describe the collected ones instead.

A test should pin down the exact text for one missing name, the exact text and order for two missing names with a resolvable one between them, and the folding of a repeated missing name. It should also check that when everything resolves, each name still maps to its component id. PlatformHTMLRenderingKit only registers the renderer class, so nothing there has to change.

@@ -29,7 +29,11 @@
 import gw.pl.util.ExceptionUtil;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TemplateRenderer extends WidgetRenderer {
 
@@ -82,16 +86,29 @@
 
       // put any reference widgets into the symbol table as well
       List<ReferencedWidgetElement> referencedWidgets = widget.getReferencedWidgets();
-      // Every referenced name must resolve from this widget; an unresolved one throws a
-      // configuration exception before the template runs, and the finally still pops.
+      // Every referenced name must resolve from this widget. All names are looked up first, so
+      // that one configuration exception reports every unresolved name before the template runs;
+      // the finally still pops.
+      Map<String, Widget> targetWidgets = new LinkedHashMap<String, Widget>();
+      Set<String> missingNames = new LinkedHashSet<String>();
       for (ReferencedWidgetElement referencedWidgetElement : referencedWidgets) {
         String widgetName = referencedWidgetElement.getName();
         Widget targetWidget = PCFPostOnChangeUtil.findTargetWidget(widget, widgetName);
         if (targetWidget == null) {
-          throw new GWConfigurationException("Could not find referencedWidget with name " + widgetName);
+          missingNames.add(widgetName);
+        } else {
+          targetWidgets.put(widgetName, targetWidget);
         }
-        String componentId = getClientSideComponentId(context, targetWidget);
-        symbolTable.putSymbol(GosuShop.createSymbol(widgetName, TypeSystem.get(String.class), componentId));
+      }
+      if (missingNames.size() == 1) {
+        throw new GWConfigurationException("Could not find referencedWidget with name " + missingNames.iterator().next());
+      }
+      if (!missingNames.isEmpty()) {
+        throw new GWConfigurationException("Could not find referencedWidgets with names " + missingNames);
+      }
+      for (Map.Entry<String, Widget> entry : targetWidgets.entrySet()) {
+        String componentId = getClientSideComponentId(context, entry.getValue());
+        symbolTable.putSymbol(GosuShop.createSymbol(entry.getKey(), TypeSystem.get(String.class), componentId));
       }
 
       // Templates reach the render context and the value provider through these double-underscore
